An interactive notification category can be turned into a string and read back, but only one at a time. Code that holds several categories has no supported way to store or hand them over together, and has to invent its own joined format. We want a whole list of categories to convert to a single string and back, in the same order. If any category in the list cannot be converted, or has no buttons, the result should be null, never a shortened list. An empty list also gives null. Strings for single categories must stay exactly as they are.

The class describes its flat string as a JSON object with "orcl_category" and an "orcl_btns" array, so one string carries one category. toFlatString is an instance method and returns the text of a single JSONObject. Nothing here describes a form for several categories, although the rest of the program does handle them in groups: the messaging task builds a list of predefined categories, and it also reads stored ones back one key at a time through fromFlatString.

Without a list form, anyone who wants to keep a group together has to glue strings. That is easy to get wrong, because toFlatString legitimately returns null. Take category c with one good button and category e whose button list is empty. The first gives an object with "orcl_category" set to c, and the second gives null. Naive concatenation with brackets and a comma then yields an array whose second entry is the JSON literal null, and nothing complains at that moment.

The natural list form is a JSON array whose entries are the very objects the class already writes. It needs no new keys, each entry can be read by the existing single-category reader, and the two forms cannot be confused because one starts as an array and the other as an object. I considered a wrapper object with a key for the array, but that adds a name to the format without carrying any information.

The single form has to stay as it is, since strings are already stored under keys and read back from there. So I leave fromFlatString alone, and toFlatString keeps its name, its signature, its log message and its result. The list conversions are separate static methods, listFromFlatString and listToFlatString, and no existing call changes meaning.

On the writing side, the obvious shortcut is to call toFlatString for each category and parse the text again to nest it. The comment above the method says this is what happens with buttons, because a button only offers a string. A category is this class's own data, though, and it already has the finished JSONObject in hand just before turning it into text. Serialising it only to parse it back is wasted work.

So the building part becomes a private method, toJsonObject, which returns the JSONObject or null, and toFlatString becomes a thin layer over it. The guard on an empty name, a null list or an empty list stays where it is and serves both forms. The existing comment about nested objects and null results describes the building step, so it rightly stays with that method, and toFlatString gets a short comment of its own.

For toFlatString the outcome is identical. With c and one button, the present code logs the object and returns its text; afterwards toJsonObject returns the same object, and toFlatString logs it with the same message and returns the same text. With an empty name, the present code returns null before reaching the log line. Afterwards toJsonObject returns null and toFlatString returns null ahead of the log line too.

On the reading side I do hand each entry to fromFlatString as text. That costs a second parse per category, but the reader takes a string and does its parsing, checking and logging as one piece. Splitting it would mean reworking code whose behaviour must not move, for a saving that hardly matters with the few categories an app is likely to have. Reusing it whole also guarantees that a category is accepted in a list on the same terms as on its own, apart from one stricter check.

That stricter check concerns buttons. The comment at the top promises null when there are no buttons, but the single reader probably still lets through a category whose button array holds only entries that are not objects. Such a category could be read and then never written again. I do not want to alter what the single reader returns, so listFromFlatString itself refuses a category whose button list comes back empty. Every list it returns therefore holds only categories that pass the button part of the writing guard.

The larger policy question is whether to drop a bad category and keep the rest. The class already promises null rather than a partial result, and a list that quietly loses an entry is worse than a single failure, because the caller sees a plausible answer. Both directions therefore fail as a whole. An array entry that is not an object counts as a failure too, since skipping it would hide exactly the glued null from the earlier example.

With values: a list of c and d, each with one good button, gives an array of two objects, c at index 0 and d at index 1, and reading that text returns two categories in that order. A list of c and the empty e gives null, with a log message naming position 1. Reading an array of c's object followed by null also gives null and names position 1, because optJSONObject finds no object there.

An empty list needs a decision. Writing it as an empty array would be valid JSON, but the single form treats a category without buttons as nothing to convert, and I keep to that habit: a null or empty list writes as null, and an empty array reads as null. An empty or null string gives null before any parsing. Malformed text, or a single category's object passed to the list reader, makes the JSONArray constructor throw, which is caught, logged and answered with null.

I do not reject two categories with the same name. Nothing in the conversion depends on names being unique, and deciding which of two should win belongs to the code that looks categories up. Both survive in their original positions, so no information is lost. The returned list is an ordinary ArrayList, which needs its import; it is built locally and handed over, so it has no need for the copy-on-write list that a category's buttons use.

Tests should pin down a round trip of two categories with order, names and button counts preserved, and that each array entry matches what toFlatString gives for that category. They should cover null for an empty list, a list containing a null category, a category without buttons, an array with a non-object entry, an empty array and malformed text. One more test should fix toFlatString for a good category and for one with an empty name, so the move to a shared building step is held to today's results.

@@ -4,12 +4,14 @@
  * delegated to the button class's own flat-string methods in both directions, so a category
  * round-trips only when every one of its buttons does. Both directions return null rather than a
  * partial result when the category name is empty, there are no buttons, or a button fails to
- * convert.
+ * convert. A list of categories has its own form, a JSON array of those same category objects, and
+ * follows the same rule: one category that fails to convert makes the whole result null.
  */
 package com.pushio.manager;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +23,7 @@
  * Class representing interactive notification category configuration.
  * Category config holds the category name along with its list of button definitions.
  * Flat string form is a JSON object with "orcl_category" and an "orcl_btns" array.
+ * Several categories can share one flat string, which is then a JSON array of such objects.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class PIOInteractiveNotificationCategory {
@@ -87,6 +90,47 @@
     }
 
     /**
+     * Reads several categories from one string, a JSON array whose entries each have the form that
+     * fromFlatString accepts. The result keeps the order of the array. An entry that is not a JSON
+     * object is not skipped: it makes the whole result null, as does a category that fails to
+     * convert or that ends up without buttons. An empty string, an empty array or malformed JSON
+     * also gives null.
+     */
+    public static List<PIOInteractiveNotificationCategory> listFromFlatString(String flatString) {
+        if (TextUtils.isEmpty(flatString)) {
+            PIOLogger.v("PIOINC lFFS flatString null");
+            return null;
+        }
+
+        try {
+            JSONArray categoriesArray = new JSONArray(flatString);
+            if (categoriesArray.length() == 0) {
+                PIOLogger.v("PIOINC lFFS categories array is empty");
+                return null;
+            }
+
+            List<PIOInteractiveNotificationCategory> notificationCategories = new ArrayList<>();
+            for (int i = 0; i < categoriesArray.length(); i++) {
+                JSONObject categoryJson = categoriesArray.optJSONObject(i);
+                PIOInteractiveNotificationCategory notificationCategory = null;
+                if (categoryJson != null) {
+                    notificationCategory = fromFlatString(categoryJson.toString());
+                }
+                if (notificationCategory == null || notificationCategory.getInteractiveNotificationButtons().isEmpty()) {
+                    PIOLogger.v("PIOINC lFFS category is not usable at " + i);
+                    return null;
+                }
+                notificationCategories.add(notificationCategory);
+            }
+            return notificationCategories;
+        } catch (JSONException ex) {
+            PIOLogger.v("PIOINC lFFS " + ex.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Null buttons are ignored rather than added to the list.
      */
     public void addInteractiveNotificationButton(PIOInteractiveNotificationButton button) {
@@ -117,7 +161,7 @@
      * null, as do an empty category name or an empty button list.
      */
     @SuppressWarnings("ConstantConditions")
-    public String toFlatString() {
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(category) && notificationButtons != null && !notificationButtons.isEmpty()) {
             try {
@@ -145,8 +189,46 @@
             return null;
         }
 
+        return jsonObject;
+    }
+
+    /**
+     * Returns null when the category has no name or no buttons, or when a button fails to convert.
+     */
+    public String toFlatString() {
+        JSONObject jsonObject = toJsonObject();
+        if (jsonObject == null) {
+            return null;
+        }
+
         PIOLogger.v("PIOINC gF flatString: " + jsonObject);
         return jsonObject.toString();
     }
 
+    /**
+     * Writes the categories, in list order, as one JSON array that listFromFlatString can read.
+     * Each entry is the same object that toFlatString writes for that category. A null or empty
+     * list gives null, and so does a list with a null category or one that fails to convert, so
+     * that no category goes missing unnoticed.
+     */
+    public static String listToFlatString(List<PIOInteractiveNotificationCategory> notificationCategories) {
+        if (notificationCategories == null || notificationCategories.isEmpty()) {
+            PIOLogger.v("PIOINC lTFS categories list is empty");
+            return null;
+        }
+
+        JSONArray categoriesArray = new JSONArray();
+        for (PIOInteractiveNotificationCategory notificationCategory : notificationCategories) {
+            JSONObject categoryJson = (notificationCategory != null) ? notificationCategory.toJsonObject() : null;
+            if (categoryJson == null) {
+                PIOLogger.v("PIOINC lTFS category is not usable at " + categoriesArray.length());
+                return null;
+            }
+            categoriesArray.put(categoryJson);
+        }
+
+        PIOLogger.v("PIOINC lTFS flatString: " + categoriesArray);
+        return categoriesArray.toString();
+    }
+
 }
